The app can set a preferred order for fader roles, but nothing here helps to arrange actual roles by it. Code that wants to show assigned faders in that order has to fetch the raw array and work out places by itself. We want callers to be able to sort any collection of fader roles by the current role order, with equal roles sorted by position and roles missing from the order placed last, by code. A sort must stay consistent even if the shared order changes meanwhile. Existing behaviour stays as it is.

The class holds a static roleOrder array that starts empty and is replaced through setRoleOrder. The array goes in and comes out by reference, and that is all that happens to it in this part of the code. The order is stored, but nothing says how two FaderRole objects relate to each other under it. The nearest thing is isSameAs, which answers only whether two roles have the same code and position.

So a caller with a handful of roles has to do the work itself: take the array, search it for each role code, decide what to do with a code that is not there, and decide what to do when two roles share a code. Those decisions belong beside the order. If two screens made them separately, they would probably differ on the missing codes, because that case is easy to overlook.

That case is real. I know that the loading activity installs the order 0, 2, 1, 5, 4, 6, 7, 3. It has eight entries, while the header says valid codes run from 0 through 8, so code 8 is absent. A naive search that returns -1 for a missing code would put an 8 in front of everything, which nobody would want. I read the array as a list of role codes in the order they should appear; the name and the contents suggest it, but it is probably worth confirming with whoever chose those numbers.

I considered making FaderRole implement Comparable. It looks tidy, but a natural order that depends on a mutable static array is a poor one: the answer for the same two objects would change whenever setRoleOrder is called, and a sorted set built earlier would quietly break. A comparator obtained on request makes it clear that the ordering belongs to a moment and a setting, not to the role itself. It also leaves the type's declaration alone for existing callers.

The by-reference storage matters here as well. The field's own comment says any caller of getRoleOrder can change the same array. If the comparator read the static field on each comparison, a change from another thread during a sort could make its answers contradict each other, and the library sort may then throw IllegalArgumentException or leave an odd arrangement. So roleOrderComparator clones the array when it is called, and the comparator works on that copy for its whole life. Copying in setRoleOrder or getRoleOrder instead would change what callers get today, so I leave both alone.

The comparison has three steps. First comes the rank, which is the index of the role code in the copied order, or the length of the order if the code is not listed. Using the length puts unlisted codes after every listed one without a special branch. If a code is listed twice, the first occurrence counts. Second comes the role code, which only matters when both roles are unlisted, since listed roles with equal rank have the same code. Third comes the position, in ascending order.

With those steps the comparator returns 0 exactly when role and position both match, which is the same rule isSameAs uses. I want that agreement on purpose: a TreeSet or TreeMap built with this comparator then treats as duplicates precisely the pairs that isSameAs calls the same. Without the role code step, two different unlisted roles at the same position would compare as equal and one would vanish from such a set. I note the link in the comment in isSameAs so that a later change to one side prompts a look at the other.

Take the order above and four roles given as code and position: (1, 0), (2, 1), (3, 0) and (5, 0). At present the most these lines can say is that isSameAs is false for each pair. With the comparator the ranks are 2, 1, 7 and 3, so the sorted result is (2, 1), (1, 0), (5, 0), (3, 0). Sorting on the plain code would have given 1, 2, 3, 5, so the configured order really does decide.

For the edges, take (8, 0), (3, 1), (3, 0) and the default role, which has code 0 and position -1. Code 8 gets rank 8, the length of the array, and the result is (0, -1), (3, 0), (3, 1), (8, 0). The header says 1 and 8 share the volume text, so I did think about letting an unlisted 8 stand next to 1. I decide against it: that would be a hidden rule, and anyone who wants it can list 8 after 1 in the order.

Before setRoleOrder has been called the array is empty, and setRoleOrder accepts an empty array too. Every code then has rank 0, and the comparison falls through to role code and position. That is a sensible, stable result, and it needs no extra check. It does deserve a remark beside the comment that already mentions the empty array.

The search through the order is linear for each comparison. With nine valid codes that is trivial, and a lookup table indexed by code would need its own handling for negative or large codes, since the constructor stores whatever int it is given. I use Integer.compare rather than subtraction for the same reason: positions are arbitrary ints, and a difference could overflow.

A test should pin down the sorted result for the eight-entry order, an unlisted code landing last, two unlisted codes sorting by code, equal codes sorting by position including -1, and the empty order. It should also take a comparator, then modify the array in place and call setRoleOrder, and check that the comparator already taken answers as before while a fresh one follows the new order. Role 0 and position -1 can come from createDefault, but that needs a Context for the label just as the rest do, so a mock or an instrumented test is probably required.

@@ -3,6 +3,7 @@
  * resources in the constructor so getLabel needs no Context later. Valid codes are 0 through 8.
  * labelFor gives each valid code a label, with 1 and 8 sharing the volume text. A static role
  * order array is shared by all callers; it starts empty and is replaced through setRoleOrder.
+ * roleOrderComparator sorts roles by a copy of that order, with codes it does not list at the end.
  */
 package app.mixer;
 
@@ -10,6 +11,8 @@
 
 import app.bluetooth.Preconditions;
 import app.seldenor.ui.StringResourceIds;
+
+import java.util.Comparator;
 
 /**
  * A fader role together with its position and display label.
@@ -19,7 +22,8 @@
   
   /**
    * Stored and returned by reference, so every caller of getRoleOrder sees, and can change, the
-   * same array.
+   * same array. Comparators from roleOrderComparator work on their own copy, so such changes only
+   * reach the ones created afterwards.
    */
   private static int[] roleOrder = new int[0];
   
@@ -59,6 +63,18 @@
     }
   }
 
+  /**
+   * Returns a comparator that sorts roles by the role order in force at the time of this call.
+   * Roles with the same code are sorted by position. Roles whose code is not in the order come
+   * after all the others, sorted by code and then by position.
+   *
+   * The order is copied, so the comparator stays consistent while the shared array changes. Ask
+   * for a new one after setRoleOrder to follow the new order.
+   */
+  public static Comparator<FaderRole> roleOrderComparator() {
+    return new RoleOrderComparator(roleOrder.clone());
+  }
+
   public static FaderRole createDefault(Context context) {
     // Role 0 gets the crossfader label, with position -1.
     return new FaderRole(0, -1, context);
@@ -69,7 +85,8 @@
   }
 
   public static void setRoleOrder(int[] roleOrder) {
-    // A null array throws NullPointerException; an empty array is accepted.
+    // A null array throws NullPointerException; an empty array is accepted. With an empty order,
+    // roleOrderComparator sorts by role code and then by position.
     Preconditions.checkNotNull(roleOrder);
     FaderRole.roleOrder = roleOrder;
   }
@@ -91,6 +108,7 @@
       return false;
     }
     // Identity is role plus position; labels are not compared, and null gives false.
+    // RoleOrderComparator returns 0 for exactly the pairs of roles that are the same here.
     return getRole() == faderRole.getRole() && getPosition() == faderRole.getPosition();
   }
 
@@ -106,4 +124,39 @@
         || role == 6
         || role == 7;
   }
+
+  /**
+   * Compares by place in a fixed role order, then by role code, then by position.
+   */
+  private static final class RoleOrderComparator implements Comparator<FaderRole> {
+
+    private final int[] order;
+
+    RoleOrderComparator(int[] order) {
+      this.order = order;
+    }
+
+    @Override
+    public int compare(FaderRole left, FaderRole right) {
+      int result = Integer.compare(rankOf(left.getRole()), rankOf(right.getRole()));
+      if (result == 0) {
+        // Different codes share a rank only when neither of them is in the order.
+        result = Integer.compare(left.getRole(), right.getRole());
+      }
+      if (result == 0) {
+        result = Integer.compare(left.getPosition(), right.getPosition());
+      }
+      return result;
+    }
+
+    private int rankOf(int role) {
+      for (int i = 0; i < order.length; i++) {
+        if (order[i] == role) {
+          return i;
+        }
+      }
+      // One past the last index, so unlisted codes sort behind every listed one.
+      return order.length;
+    }
+  }
 }
